Reading a saved wallet swap destination always asks the decoder which element comes next, once per element and once more to learn that it is finished. A decoder that already promises strictly ordered data gets no benefit from that promise, so those questions are wasted work on a structure of only two strings. Deserialization should use ordered decoding when the decoder offers it and keep today's behaviour for every other decoder. Element order must be stated once, so reading and writing cannot drift apart. The written form, the resulting values and the presence mask must stay unchanged.

The read side of this serializer has a single strategy. After beginning the structure it loops on decodeElementIndex, decodes whichever of asset or toAsset is reported, and leaves when it sees -1. That is right for any format in which elements can be missing or arrive in any order. It is more than is needed for a decoder that hands elements over strictly in descriptor order, and CompositeDecoder has a method for saying exactly that, decodeSequentially. The present code never asks it, so the promise goes unused.

This is a cost and not a wrong result. As I understand the library's contract, a decoder that answers true to decodeSequentially should still support the index loop, so today's path ought to give correct values there as well. I therefore treat this as an added way of reading and not as a repair, and the measure of success is that nobody can tell the two ways apart from the object they receive.

Take an ordered decoder holding asset "a" and an encoded null for toAsset. Under the present lines decodeElementIndex is called three times, returning 0, then 1, then -1. The mask goes from 0 to 1 to 3, and the constructor receives 3, "a" and null. Under the new lines decodeSequentially returns true, the two elements are decoded directly at positions 0 and 1, and the mask is set to 3 in one step. The constructor receives the same three values, and no index is requested at all.

Now take a decoder that answers false and whose input carries only toAsset with the value "b". The present loop sees 1 and then -1, so asset stays null, toAsset becomes "b" and the mask is 2. The new code goes to the else branch and does precisely the same. An empty structure on that branch still reports -1 at once and gives mask 0 with two nulls. This is why I keep the loop whole: absence is something only index-based decoding can express, and both elements are declared optional in the descriptor.

The mask on the ordered path deserves care. It must hold both bits even when a decoded value is null, because the loop also sets a bit for an encoded null. Deriving the bits from whether the values are non-null would look harmless, yet it would turn an explicit null into an absent element. For this type the outcome is probably the same, since the defaults are most likely null, but that depends on the WalletSwap constructor, and the serializer should not lean on it. Setting both bits unconditionally says what actually happened, which is that both elements were read.

Reading by position makes the order of elements matter more than before. In the loop the decoder names the position and the code reacts; in the ordered path the code itself claims that asset comes first and toAsset second. At the moment 0 and 1 appear as bare literals in the reading and the writing code, and the mask bits 1 and 2 are a separate pair of literals that happen to correspond. I want one definition of each position, with each bit derived from its position by a shift, so that the addElement calls are the only other place that has to agree. A comment beside those calls says so.

I considered a smaller form that keeps the loop where it is and clears the decoding flag after an ordered read, so the loop body never runs. It would touch fewer lines, but a reader would have to work out that the loop is skipped in one case. An explicit if and else puts the two strategies side by side. I also considered moving each strategy into its own method, but both produce two strings and a mask, and returning three values would either need a carrier object or pull the constructor call ahead of endStructure. Keeping the locals in deserialize avoids both.

Since the loop body moves one level deeper anyway, I flatten its last branch into a plain chain of position checks with the exception in the final else. The condition is equivalent: -1 ends the loop, 0 and 1 decode, and anything else throws UnknownFieldException with the reported index. An unexpected 5, for instance, throws with 5 before and after. The previous value is still passed when an element repeats in the loop, while the ordered path passes null because each element is read exactly once.

On the writing side only the way positions are spelled changes. Each element is still written when shouldEncodeElementDefault returns true or its value is non-null, and asset still precedes toAsset. One consequence is worth keeping in mind: with a null asset and an encoder that skips defaults, the output lacks an element, and an ordered reader could not cope with that. A format that promises ordered decoding probably asks for defaults to be encoded for this reason, and that agreement belongs to the format. Forcing both elements out here would alter the stored form for everyone else.

For callers nothing moves. NavigationModuleFactory refers to WalletSwapSerializer.INSTANCE, and that field keeps its name and type. The new constants are private, and being compile-time values they do not depend on when the static block runs.

A test should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that asset and toAsset arrive at positions 0 and 1 in that order, including with a null in either place. A second decoder answering false should cover elements in reverse order, only toAsset present, an empty structure, and an unknown index that still throws. A round trip through a format that omits defaults would confirm that the written form has not shifted.

@@ -2,9 +2,10 @@
  * Converts NavigationItem.WalletSwap to and from a structure of two optional, nullable strings,
  * asset and toAsset. The static block creates INSTANCE and the descriptor that fixes their indices
  * at 0 and 1. serialize writes each element only when its value is non-null or the format asks for
- * default values. deserialize reads the elements the decoder reports, records them in a bitmask
- * and passes it with both values to the WalletSwap constructor, so an empty structure gives mask 0
- * and two nulls.
+ * default values. deserialize reads both elements in index order when the decoder decodes
+ * sequentially, and otherwise reads the elements the decoder reports. It records them in a bitmask
+ * and passes it with both values to the WalletSwap constructor, so an empty structure read by
+ * index gives mask 0 and two nulls.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -30,6 +31,13 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by serialize and deserialize.
+    private static final int ASSET_INDEX = 0;
+    private static final int TO_ASSET_INDEX = 1;
+    // Bits of the presence mask that the WalletSwap constructor receives.
+    private static final int ASSET_BIT = 1 << ASSET_INDEX;
+    private static final int TO_ASSET_BIT = 1 << TO_ASSET_INDEX;
+
     static {
         // The descriptor is built from INSTANCE, so INSTANCE is created first; the count 2 matches
         // the addElement calls.
@@ -37,6 +45,8 @@
         INSTANCE = walletSwapSerializer;
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.WalletSwap", walletSwapSerializer, 2);
         // Both elements are marked optional with true, so either may be absent from the input.
+        // The order of these calls must agree with ASSET_INDEX and TO_ASSET_INDEX, because
+        // sequential decoding relies on it.
         classDescriptorBuilder.addElement("asset", true);
         classDescriptorBuilder.addElement("toAsset", true);
         descriptor = classDescriptorBuilder;
@@ -52,27 +62,34 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         String asset = null;
         String toAsset = null;
-        // Bit 1 marks asset and bit 2 marks toAsset; input carrying only toAsset gives 2.
+        // ASSET_BIT marks asset and TO_ASSET_BIT marks toAsset; input carrying only toAsset gives 2.
         int mask = 0;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE.
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // An encoded null is accepted here and still sets bit 1.
-                asset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, asset);
-                mask |= 1;
-            } else {
-                // Indices other than 0 or 1 throw UnknownFieldException.
-                if (index != 1) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. Both
+            // bits are set even for an encoded null, as in the loop below.
+            asset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ASSET_INDEX, StringSerializer.INSTANCE, null);
+            toAsset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TO_ASSET_INDEX, StringSerializer.INSTANCE, null);
+            mask = ASSET_BIT | TO_ASSET_BIT;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE.
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == ASSET_INDEX) {
+                    // An encoded null is accepted here and still sets ASSET_BIT.
+                    asset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, ASSET_INDEX, StringSerializer.INSTANCE, asset);
+                    mask |= ASSET_BIT;
+                } else if (index == TO_ASSET_INDEX) {
+                    toAsset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, TO_ASSET_INDEX, StringSerializer.INSTANCE, toAsset);
+                    mask |= TO_ASSET_BIT;
+                } else {
+                    // Any other index is not part of the descriptor.
                     throw new UnknownFieldException(index);
                 }
-                toAsset = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, toAsset);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -93,13 +110,13 @@
         NavigationItem.WalletSwap.Companion companion = NavigationItem.WalletSwap.Companion;
         // A null asset is skipped unless shouldEncodeElementDefault returns true, as it does when
         // the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || walletSwap.asset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, walletSwap.asset);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ASSET_INDEX) || walletSwap.asset != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, ASSET_INDEX, StringSerializer.INSTANCE, walletSwap.asset);
         }
         // toAsset follows the same rule independently, so one element can be written while the
         // other is left out.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || walletSwap.toAsset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, walletSwap.toAsset);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, TO_ASSET_INDEX) || walletSwap.toAsset != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, TO_ASSET_INDEX, StringSerializer.INSTANCE, walletSwap.toAsset);
         }
         compositeEncoder.endStructure(descriptor);
     }
